AppIdentifiers carries an app's id and version, but the version is only free text, so code that must decide whether one app package supersedes another has to invent its own ordering. Plain string comparison puts 2.10.0 before 2.9.3. We want the class itself to order dotted numeric versions, with a hyphenated qualifier ranking before the plain release, and to say whether one set of identifiers is an upgrade of another with the same id. Versions in any other form must be detectable, refused when ordered, and never count as an upgrade. Stored values and JSON stay as they are.

The class holds the id, name, description and version strings that name an app, and the comment on the version field says outright that nothing here parses or compares versions. setversion stores whatever it receives. That is fine for carrying data, but a version mostly exists so that somebody can ask which of two is later, and today that question has no answer in the one class that owns the value.

The obvious shortcut for a caller is to compare the strings, and it goes wrong quickly. Take 2.10.0 and 2.9.3. As text they agree up to the first dot, then the character 1 sorts before 9, so 2.10.0 looks older. An app that reaches its tenth minor release would stop looking like an upgrade. Likewise 2.0 and 2.0.0 are unequal as text although most people read them as the same release.

I put the ordering here rather than in a separate utility because it needs exactly the id and version this class already carries. AppConfig's setappIdentifiers takes the concrete AppIdentifiers type, so code that deals with app configurations already works with this class and can use new public methods on it. I leave the interface alone: adding methods there would oblige any other implementer to supply them, and nothing about this need calls for that.

First I need to fix what counts as a readable version. I accept one or more runs of digits separated by dots, optionally followed by a hyphen and a non-empty qualifier. So 3, 2.10.1 and 2.10.1-beta are readable, while v2.1, an empty string, null and 2..1 are not. A looser reading that skips unknown characters would always produce some order, but it would be a guess, and a wrong guess about an upgrade is worse than no answer. hasComparableVersion lets a caller ask before relying on the order.

compareVersionTo then works on the text without changing it. It splits off the qualifier at the first hyphen and compares the dotted numbers part by part, treating a part that one side lacks as zero. For 2.10.0 against 2.9.3 the first parts are equal and 10 beats 9, so the result is positive. For 2.0 against 2.0.0 every part is equal and the result is zero. I use BigInteger for the parts because build numbers made from dates and times can exceed an int, and the accepted form sets no limit on digits; it also means a leading zero, as in 2.01, makes no difference.

When the numbers are level the qualifier decides. A version with a qualifier comes before the same version without one, so 2.1.0-rc1 against 2.1.0 yields minus one: the first splits into two pieces and the second into one. If both have qualifiers I compare them as text, ignoring case. That puts alpha before beta before rc, but it also puts rc10 before rc9. I accept that and say so in the method comment, since there is no agreed grammar for qualifiers to rest anything finer on.

If either version is unreadable, compareVersionTo throws an IllegalStateException that carries both texts. Returning zero would claim the two are level, which is false, and any other number would be equally invented. The exception type fits because the trouble lies in the state of the objects rather than in a badly chosen argument.

isUpgradeOf is the question I expect callers to ask most, and it should be safe on data that arrives from outside. It requires a non-empty id equal to the installed one, then readable versions on both sides, then a strictly positive comparison. The empty id matters because the accessors pass empty strings through: two objects with blank ids would otherwise pass for the same app. Unreadable versions give false here rather than an exception, and an equal version is not an upgrade. Passing null instead of an object still fails with a NullPointerException when this object's own id is non-empty, which I think is right for a programming mistake.

The JSON form deserves a check, because Gson takes its keys from this class's field names. The only new field is the compiled pattern, and it is static, which Gson leaves out by default. A Gson instance with custom modifier exclusions could behave differently; I consider that unlikely, but it should be checked where the instances are built. The new methods do not affect Gson at all, as it does not derive keys from accessors. No existing field, getter or setter changes, so a version such as v2.1 is still stored and returned exactly as given.

Two comments need attention. The version comment's claim that nothing parses or compares versions becomes false, so it must say that the text is kept as given and read only when versions are compared. The header's remark about accessors returning values as given remains true, and I extend it with a sentence on ordering so that nobody infers that versions are normalised on the way in.

Tests should pin 2.10.0 over 2.9.3 in both directions, 2.0 level with 2.0.0, 2.1.0-rc1 below 2.1.0, two qualifiers that differ only in case as level, and a numeric part longer than an int can hold. For refusals, null, an empty string and v2.1 should each report as not comparable and make compareVersionTo throw. For isUpgradeOf, the cases are a newer version with the same id, the same version, an older version, a different id, blank ids and an unreadable version on either side; only the first gives true. A round trip through Gson that shows no additional key would guard the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Carries the id, name, description and version strings that name an app, plus the extension and
  * expansion fields. AppConfig holds one of these in its appIdentifiers field. Accessors store and
- * return values as given, so empty or null strings pass through unchanged.
+ * return values as given, so empty or null strings pass through unchanged. Two of these can also be
+ * ordered by version, which reads the version text but never rewrites it.
  */
 package proxy.honeywell.security.isom.ispapps;
 
@@ -12,11 +13,18 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
 public class AppIdentifiers implements IAppIdentifiers, IData {
+    /**
+     * Dotted numbers, then an optional qualifier after a hyphen, such as 2.10.1 or 2.10.1-beta.
+     */
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*(-.+)?");
+
     /**
      * Gson maps JSON keys to these field names, not to accessor names such as getid, unless the
      * Gson instance sets a naming policy.
@@ -25,7 +33,8 @@
     private String name;
     private String description;
     /**
-     * Kept as free text, and nothing here parses or compares versions.
+     * Kept as free text in whatever form it arrives. Only compareVersionTo and the methods around it
+     * read its parts, and they accept just the form that COMPARABLE_VERSION describes.
      */
     private String version;
 
@@ -82,6 +91,36 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version has a form that compareVersionTo can order.
+     */
+    public boolean hasComparableVersion() {
+        return version != null && COMPARABLE_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Returns a negative, zero or positive number as this version is older than, level with or newer
+     * than the other. Missing number parts count as zero. A qualifier ranks before the plain release,
+     * and two qualifiers compare as text without regard to case, so rc10 comes before rc9.
+     *
+     * @throws IllegalStateException if either version is not comparable
+     */
+    public int compareVersionTo(AppIdentifiers other) {
+        if (!hasComparableVersion() || !other.hasComparableVersion()) {
+            throw new IllegalStateException("Cannot compare versions: " + version + ", " + other.version);
+        }
+        String[] mine = version.split("-", 2);
+        String[] theirs = other.version.split("-", 2);
+        int byNumbers = compareNumbers(mine[0].split("\\."), theirs[0].split("\\."));
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        if (mine.length != theirs.length) {
+            return theirs.length - mine.length;
+        }
+        return mine.length == 1 ? 0 : mine[1].compareToIgnoreCase(theirs[1]);
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
@@ -101,4 +140,26 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * True only when both name the same non-empty id and this version is the newer one. Versions that
+     * cannot be compared never count as an upgrade.
+     */
+    public boolean isUpgradeOf(AppIdentifiers installed) {
+        return id != null && !id.isEmpty() && id.equals(installed.id)
+                && hasComparableVersion() && installed.hasComparableVersion()
+                && compareVersionTo(installed) > 0;
+    }
+
+    private static int compareNumbers(String[] left, String[] right) {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++) {
+            order = numberAt(left, i).compareTo(numberAt(right, i));
+        }
+        return order;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
